A banner page receives a list of images but only ever shows the first one, so every further picture supplied for a banner is silently ignored. A banner with several images should go through all of them in turn, changing every few seconds and starting over after the last one. The cycling should happen only while the page is resumed, and a page that is rebuilt, for instance after a rotation, should come back on the image it had reached. Banners with one image or none should look exactly as they do today, and creating a page must not change for callers.

The present code takes `res.image?.firstOrNull()` while the view is being built and hands that one url to `ImageLoader.loader.loadUrlWithScale`. Nothing looks at the list again afterwards. The comment beside it says so openly: only the first image is shown. The data model carries a list, so whoever fills in a banner can supply several pictures, and all but the first have no effect and give no hint that they were dropped.

Take a banner whose `image` holds "a.png", "b.png" and "c.png". Under the present lines "a.png" is loaded at view creation and stays for the life of the view. With the new lines "a.png" is loaded at the same moment, "b.png" follows 4000 ms after the page resumes, "c.png" after another 4000 ms, and then the index goes from 2 to (2 + 1) % 3, which is 0, so "a.png" returns.

The obvious alternative is a nested pager inside the banner, with one page per picture. That needs a layout change and another adapter. The page itself already lives in a pager, since a pager adapter written in Java uses this class through its companion object, and two nested horizontal swipes would probably fight over the same gesture. Loading the next url into the image view that is already there keeps the measured height, the title and the subtitle as they are, and it goes through the same loader call as today.

For the timing I use a main-looper `Handler` and a `Runnable` that posts itself again. The platform supplies both, and the image view has to be touched on the main thread anyway. The runnable moves the index on, shows the picture and schedules the next step. It stops without reposting when there are fewer than two images, although `onResume` does not start it in that case either.

The lifecycle is where this could go wrong. A callback that outlives the page would keep loading images nobody sees and would hold the fragment alive. I therefore start the cycle in `onResume` and remove the callback in `onPause`, so at most one callback is pending at a time. Coming back to the page gives the current picture a full interval again, which is better than an immediate jump. The pager may keep a neighbouring page resumed off screen, depending on how its adapter is set up. Such a page would probably advance unseen, which is harmless, but it should be checked.

The runnable needs the image view after `onCreateView` has returned, so the fragment has to keep a reference to it. A fragment can outlive its view, and a stale reference would retain the whole view tree. `onDestroyView`, which now only calls super, is the right place to clear it. The helper that shows a picture returns early when the reference is null, so it cannot write into a view that is gone.

The index is a field, so it survives when only the view is destroyed and the same fragment instance builds a new one. When the instance itself is recreated, as on rotation, the field starts at 0 again, so I also write it in `onSaveInstanceState` and read it back while the view is filled. If no saved state is passed in, the field keeps whatever value it has, which is 0 for a new page.

A restored index needs a range check. A pager adapter that keeps state by position could hand the state of one banner to a page that now carries another. Suppose the saved index is 2 and the new banner has a single image. Without a check, `getOrNull(2)` yields null, nothing is loaded, and with one image the cycle never starts, so the banner would stay empty. Comparing the index with the image count after the data has been parsed and falling back to 0 makes that page show its only image, as it does today.

The small cases come out as before. With a null or empty list the count is 0, `getOrNull(0)` gives nothing, no image is loaded, and the title and subtitle are still set right after. With one image the first load is the same call with the same context and no callback is posted. If an entry in the middle of a longer list is null, that turn loads nothing and the previous picture stays up for another interval. I find that preferable to blanking the banner.

I keep the `Context` receiver of the surrounding block as the value passed to the loader, and the timed step takes the fragment's own `context` when there is one. One thing I cannot settle from the call alone is what the loader does when a slow request for one url finishes after a newer request for the same view. Common image loaders cancel the earlier request, so it is probably fine, but it still has to be checked. The header comment also needs to say that the images take turns, and that a click still opens the one action link whichever picture is up.

A test should pin the order and the boundaries: three urls loaded in sequence with a wrap to the first as the main looper's clock moves in steps of 4000 ms, no further loads after `onPause`, and no second load for a single-image banner. It should also recreate the fragment at index 1 and expect the second url first, and restore an index of 2 into a one-image banner and expect that image. The signature of `newInstance` and the arguments it stores stay as they are, so the adapter has nothing to adjust.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-screen banner page: an image sized to the screen width, a title and a subtitle,
- * and a click on the image opens the banner's action link. newInstance serializes the banner data
+ * and a click on the image opens the banner's action link. A banner with several images shows them
+ * in turn while the page is resumed; the action link is the same for all of them. The position in
+ * the list is kept in the saved state. newInstance serializes the banner data
  * to JSON with Gson and stores it in the argument bundle with the position and total count.
  * onCreateView parses it back into res and fills the layout. Any exception while filling the view
  * is printed and the inflated view is still returned.
@@ -8,7 +10,10 @@
 package com.jalvivel.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
 class BannerFragment : Fragment() {
 
     companion object {
+
+        /** How long each image of a banner with several images stays up. */
+        private const val IMAGE_INTERVAL_MS = 4000L
+
+        private const val STATE_IMAGE_INDEX = "image_index"
 
         /**
          * The data crosses the bundle as a JSON string, so it must be serializable by Gson and
@@ -48,6 +58,25 @@
      */
     var res: HomeDataResponse.Data = HomeDataResponse.Data()
         private set
+
+    /** Position in res.image of the image being shown. */
+    private var imageIndex = 0
+
+    /** Set only while the view exists. */
+    private var bannerImage: AppCompatImageView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Moves on to the next image, back to the first after the last, and schedules itself again. */
+    private val showNextImage = object : Runnable {
+        override fun run() {
+            val count = imageCount()
+            if (count < 2) return
+            imageIndex = (imageIndex + 1) % count
+            context?.let { showCurrentImage(it) }
+            handler.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,15 +103,15 @@
                     lp.height = layoutHeight
                 // Assigning the params back makes the view apply the new height.
                 rootView.findViewById<AppCompatImageView>(R.id.img_dashboard_banner).layoutParams = lp
-                imgBanner.let {
-                    // Only the first image is shown. A missing or empty list loads no image, and
-                    // the title and subtitle below are still set.
-                    val url = res.image?.firstOrNull() ?: return@let
-                    ImageLoader.loader.loadUrlWithScale(
-                        this, url,
-                        rootView.findViewById(R.id.img_dashboard_banner)
-                    )
+                bannerImage = imgBanner
+                imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: imageIndex
+                // The restored position may come from a banner with more images than this one.
+                if (imageIndex >= imageCount()) {
+                    imageIndex = 0
                 }
+                // A missing or empty list loads no image, and the title and subtitle below are
+                // still set.
+                showCurrentImage(this)
                 rootView.findViewById<AppCompatTextView>(R.id.txt_dashboard_banner_title).text =
                     res.header_text
                 rootView.findViewById<AppCompatTextView>(R.id.txt_dashboard_banner_subtitle).text =
@@ -105,7 +134,37 @@
         return rootView
     }
 
+    private fun imageCount(): Int = res.image?.size ?: 0
+
+    /**
+     * Loads the image at imageIndex. Without a view or an entry at that position, whatever is
+     * on screen stays.
+     */
+    private fun showCurrentImage(context: Context) {
+        val view = bannerImage ?: return
+        val url = res.image?.getOrNull(imageIndex) ?: return
+        ImageLoader.loader.loadUrlWithScale(context, url, view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageCount() > 1) {
+            handler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onDestroyView() {
+        bannerImage = null
         super.onDestroyView()
     }
 }
